The HiScan results screen breaks on imperfect server responses. If one entry in the returned list is incomplete, every person after it is silently dropped. If the request comes back with no body at all, the screen crashes instead of saying the connection failed. If a distance is not a number, building the list crashes the screen.

A search should list every entry that can be read and skip only the broken ones. A distance that cannot be shown should not take the row or the screen down. A failed request should show the existing no-connection message.

Today `onPostExecute` dismisses the progress dialog and wraps everything else in one try block. That covers turning the body into a `JSONArray`, looping over the entries and reading `Nome`, `Distancia`, `Sexo`, `Telefone` and `Foto` with `getString`. The only handler is for `JSONException`. It prints the trace and sets the "Nenhuma pessoa encontrada" status. `MontarLista` then runs unconditionally.

That single try block covers three quite different failures, and handles each of them badly.

The first failure is a broken entry. Suppose the second of five objects lacks `Telefone`, or is not an object at all. `getJSONObject(i)` or `getString` throws, and the loop ends at that index. The people already added stay in `Pessoas`. The handler sets the "nobody found" text, but `MontarLista` sees a non-empty list, hides the status and shows the rows. The user gets a shortened list with no hint that anything is missing.

The second failure is a missing body. `doInBackground` returns whatever `ServiceHandler.makeServiceCall` gives back. A helper of that shape probably returns null when the request fails on the way. `new JSONArray(null)` does not throw a `JSONException`: the tokenizer dereferences the null string, so a `NullPointerException` escapes the catch and takes down the UI thread. Yet a dropped connection mid-request is an ordinary case for a screen that already checks `util.isConnected` before starting.

The third failure is in `MontarLista`, outside any try. It calls `Double.parseDouble(pessoa.getDistancia())`. A `Distancia` such as "n/d" or an empty string throws `NumberFormatException` there, again on the UI thread.

I want the response handled in three layers. A null body means the request did not complete. In that case I clear the old rows and show `getString(R.string.sem_conexao)`, the message this fragment already uses when there is no connection. Then I return without calling `MontarLista`, which would otherwise overwrite the status with the empty-result text.

A body that is not a JSON array keeps today's outcome. I catch the `JSONException` around the array parse alone and leave `Pessoas` empty. `MontarLista` then shows "Nenhuma pessoa encontrada" with the searched radius, the same text the old handler set. I keep this deliberately. The server might answer a search with no matches with something other than an empty array. Turning that case into an error message would change what users see for a normal outcome, and that is not what I am fixing.

Inside a valid array, each entry is read on its own by a small fragment method, `lerPessoa`. The loop takes the element through `optJSONObject(i)`, which gives null for anything that is not an object, instead of `getJSONObject`. It returns null if the entry is not an object or if any of the five `getString` calls throws. The loop skips nulls and goes on to the next index.

The own-phone filter stays as it is. It still compares `meuTelefone` against the entry's telephone. The only difference is that it now reads the telephone from the built `Pessoa` rather than from the raw object, and both hold the same string.

Per-entry parsing is better than simply widening the existing catch to `Exception`. A wider catch would stop the crash on a null body, but a bad entry would still end the loop. A failed request would also still be reported as "nobody found", which is misleading.

I also considered validating `Distancia` inside `lerPessoa` and dropping the person when it is not numeric. The distance is secondary information, though. Hiding someone from the results because one field is malformed is worse than showing the row without it.

For the distance, `MontarLista` will call a second helper, `formatarDistancia`. It parses the string, rejects NaN and infinities, and returns the rounded-up whole number of km as `(long) Math.ceil(valor) + "km"`. If the value cannot be used, it returns null, and the row's distance view is set to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the row is a `RelativeLayout`, and other views probably position themselves relative to that field. Rows are inflated fresh on every rebuild, so no row ever needs its visibility restored.

The `long` cast replaces the `.replace(".0", "")` trick, and for ordinary values the text is identical. "3.2" gives 4.0 and "4.0km" today, then "4km" after the replace, and the new helper also gives "4km". "15" gives "15km" both ways, and "0" gives "0km" both ways. The replace trick only misbehaves at the edges: a distance of ten million km or more prints as "1E7km" today, and a small negative value gives "-0km". The new text is "10000000km" and "0km". Neither case should come from a radius search, but the new text is at least correct.

Here is a concrete example. The server returns three objects, Ana with `Distancia` "3.2", then one with only `Nome`, then Caio with `Distancia` "0.4", both complete. Today Ana is added, the second object throws on `Telefone`, the loop stops, and the list shows Ana alone at "4km". After the change the middle entry is skipped, and the list shows Ana at "4km" and Caio at "1km". In a second example, Ana's `Distancia` is "n/d". Today the screen crashes while building rows. After the change Ana's row appears with its distance field hidden.

Some comments must follow the new behaviour. The class header should say that unreadable entries are skipped one by one and that a body-less response shows the no-connection message. The `Pessoas` doc should say that only fully read entries are kept. The `doInBackground` comment should say how a null body is treated. The old distance comment describes the ".0" removal, so it has to be rewritten.

No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported. Nothing visible to other classes changes. `MainActivity` still constructs the fragment with its no-argument constructor, and `setStatus` and `pDialog` keep their signatures. The POST parameters and the expected response shape are untouched.

A test should pin four behaviours. An array with an incomplete middle entry still yields the complete entries before and after it. A null body leads to the `sem_conexao` text with the list hidden. A non-array body still shows "Nenhuma pessoa encontrada" with the radius. `formatarDistancia` maps "3.2" to "4km", "15" to "15km" and "n/d" or "NaN" to null.

@@ -3,7 +3,9 @@
  * gender boxes and refreshes the device location. If the connection, privacy setting, permission
  * and GPS all allow it, it starts HiScan, which posts gender, radius and coordinates to the
  * server. The returned people, except the entry with the user's own phone, go into Pessoas and are
- * drawn as rows by MontarLista. Tapping a row opens Conversa for that person. The fields sexo,
+ * drawn as rows by MontarLista. An entry that cannot be read is skipped on its own, and a request
+ * that brings back no body shows the no-connection message instead of a search result. Tapping a
+ * row opens Conversa for that person. The fields sexo,
  * raio, Latitude and Longitude are set on the UI thread just before the task starts, and its
  * background step reads them.
  */
@@ -59,7 +61,8 @@
 
     /**
      * People from the latest search, in server order. onPreExecute clears it, onPostExecute fills
-     * it, and MontarLista and each row's click listener read it by index.
+     * it with the entries it could read in full, and MontarLista and each row's click listener
+     * read it by index.
      */
     private List<Pessoa> Pessoas = new ArrayList<>();
 
@@ -259,7 +262,8 @@
         @Override
         protected String doInBackground(String... p) {
             // Sends sexo, raio, latitude and longitude by POST to the server's hiscan.php. The
-            // returned body string is what onPostExecute parses.
+            // returned body string is what onPostExecute parses; a null body is taken there as a
+            // request that did not complete.
             ServiceHandler Sh = new ServiceHandler();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("sexo", sexo));
@@ -275,32 +279,39 @@
             // Dismissed before parsing, so the dialog closes even when the response cannot be
             // read.
             pDialog.dismiss();
+
+            // No body at all means the request itself did not complete, so the connection
+            // message is shown instead of a search result.
+            if (json == null) {
+                list.removeAllViews();
+                setStatus(getString(R.string.sem_conexao));
+                return;
+            }
+
+            // Expects an array of objects with Nome, Distancia, Sexo, Telefone and Foto. A body
+            // that is not an array leaves Pessoas empty, and MontarLista then shows the
+            // empty-result text.
+            JSONArray response;
             try {
-                // Expects an array of objects with Nome, Distancia, Sexo, Telefone and Foto. A
-                // JSONException stops the loop and keeps the people already added, and MontarLista
-                // still runs afterwards.
-                JSONArray response = new JSONArray(json);
-                for (int i = 0; i < response.length() ; i++) {
-
-                    JSONObject obj = response.getJSONObject(i);
+                response = new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                response = null;
+            }
+
+            if (response != null) {
+                for (int i = 0; i < response.length(); i++) {
+
+                    // An entry that cannot be read is skipped on its own, so the people after it
+                    // are still listed.
+                    Pessoa pessoa = lerPessoa(response.optJSONObject(i));
 
                     // Skips the entry whose Telefone matches the phone stored on this device.
-                    if(!meuTelefone.equals(obj.getString("Telefone"))){
-                        Pessoa pessoa = new Pessoa();
-                        pessoa.setNome(obj.getString("Nome"));
-                        pessoa.setDistancia(obj.getString("Distancia"));
-                        pessoa.setSexo(obj.getString("Sexo"));
-                        pessoa.setTelefone(obj.getString("Telefone"));
-                        pessoa.setFoto(obj.getString("Foto"));
-
+                    if (pessoa != null && !meuTelefone.equals(pessoa.getTelefone())) {
                         Pessoas.add(pessoa);
                     }
 
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                setStatus("Nenhuma pessoa encontrada " +
-                        "\nem um raio de " + raio + "km");
             }
 
             MontarLista();
@@ -366,9 +377,15 @@
                         pessoa.setNome(util.arrumaNome(pessoa.getNome()));
                     }
 
-                    // Rounds the distance up and drops ".0": "3.2" becomes 4.0, then "4.0km", then
-                    // "4km".
-                    distancia.setText((Math.ceil(Double.parseDouble(pessoa.getDistancia())) + "km").replace(".0", ""));
+                    // Rounds the distance up to whole km, "3.2" showing as "4km". A distance that
+                    // is not a number leaves the field hidden rather than stopping the whole
+                    // list.
+                    String km = formatarDistancia(pessoa.getDistancia());
+                    if (km != null) {
+                        distancia.setText(km);
+                    } else {
+                        distancia.setVisibility(View.INVISIBLE);
+                    }
                     title.setText(pessoa.getNome());
                     // The title view carries the person's phone as its tag.
                     title.setTag(pessoa.getTelefone());
@@ -400,6 +417,49 @@
     }
 
     /**
+     * Reads one entry of the search response. Returns null when the entry is not an object or
+     * lacks one of Nome, Distancia, Sexo, Telefone or Foto, so the caller can skip it and go on
+     * with the rest.
+     */
+    private Pessoa lerPessoa(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            Pessoa pessoa = new Pessoa();
+            pessoa.setNome(obj.getString("Nome"));
+            pessoa.setDistancia(obj.getString("Distancia"));
+            pessoa.setSexo(obj.getString("Sexo"));
+            pessoa.setTelefone(obj.getString("Telefone"));
+            pessoa.setFoto(obj.getString("Foto"));
+            return pessoa;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a distance in km up to a whole number and appends "km": "3.2" gives "4km" and "15"
+     * gives "15km". Returns null when the value is missing or not a finite number.
+     */
+    private String formatarDistancia(String distancia) {
+        if (distancia == null) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(distancia);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return (long) Math.ceil(valor) + "km";
+    }
+
+    /**
      * Shows a message in place of the list. MontarLista makes the list visible again when people
      * are found.
      */
